When someone taps the cancel button in this dialog, it closes and the screen that opened it is never told. A caller that needs to react to a refusal, for example to restore a selection, cannot tell that tap from any other way of closing. Let callers optionally react to the cancel button. The dialog must still close on that tap, and callers that ask for nothing must see no difference.

The cancel button is wired once, in initViews, to onCancelClicked, and that method does nothing but call dismiss(). The comment above the wiring says outright that no caller callback is involved. So the sure button hands its tap to a handler supplied by the caller, while a tap on cancel ends inside the dialog. The platform hooks inherited from Dialog do not fill the gap: a dismiss listener fires however the dialog closes, and a cancel listener does not fire here because the button calls dismiss() and not cancel().

One tempting route is to have onCancelClicked call cancel(), so that the inherited cancel listener starts to work. I decide against it because that listener also covers the back key and touches outside the window, so a caller still could not single out the button. It would also alter what happens for any caller that already sets such a listener. Another constructor parameter would make every caller think about cancel at creation time, though most probably do not care. The chat screen creates the dialog with just a context and a sure handler, then sets the content, labels and colour, so an optional setter called after creation fits the way the class is used.

The new setCancelClickListener replaces the button's click listener with one that first runs onCancelClicked and then calls the given listener. I keep the closing step in the dialog so that a caller cannot forget it and leave the window up. Dismissing first matters too: the callback may finish the activity or open another dialog, and by then this one should already be gone. Passing null puts the plain dismissing handler back, which gives callers a way to withdraw a callback. I need no new field, since the button itself holds the current listener.

Take a caller that wants to restore a selection when the user refuses. Today a tap on cancel runs dismiss() and nothing else, so the selection stays as it was. With a listener set, the same tap runs dismiss() and then the listener once, with the cancel button as its view argument. For a caller that never uses the setter, the tap still goes from the initial wiring to onCancelClicked and dismiss(), exactly as now. The back key does not go through this click listener, so it does not trigger the callback, and the method's comment says so to keep anyone from relying on it.

Two comments become false and need to follow: the one at the top, which says the cancel button only dismisses, and the one beside the wiring. A test should pin down four things: without a listener, performing a click on cancel closes the dialog; with one, the dialog is no longer showing when the listener runs; a second listener replaces the first instead of adding to it; and null after a listener returns to closing only.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog whose sure-button handler is fixed at construction and whose cancel button only
- * dismisses. Callers set the body text, the button labels and the colour through the show and set
- * methods after creating it.
+ * Builds a dialog whose sure-button handler is fixed at construction and whose cancel button always
+ * dismisses, then tells the caller if a cancel listener has been set. Callers set the body text, the
+ * button labels, the colour and the optional cancel listener through the show and set methods after
+ * creating it.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -47,12 +48,30 @@
         btnCancel = findViewById(R.id.btn_cancel);
         llButton = findViewById(R.id.ll_button);
 
-        // Cancel always just dismisses. No caller callback is involved.
+        // Cancel just dismisses until a caller asks to be told through setCancelClickListener.
         btnCancel.setOnClickListener(this::onCancelClicked);
     }
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets what else happens when the cancel button is tapped. The dialog dismisses itself first, so
+     * the listener does not have to, and may safely open another dialog or finish the activity.
+     * Only the button triggers the listener, not the back key or a touch outside the dialog.
+     *
+     * @param cancelListener called after the dialog is dismissed, or null to only dismiss again
+     */
+    public void setCancelClickListener(View.OnClickListener cancelListener) {
+        if (cancelListener == null) {
+            btnCancel.setOnClickListener(this::onCancelClicked);
+            return;
+        }
+        btnCancel.setOnClickListener(view -> {
+            onCancelClicked(view);
+            cancelListener.onClick(view);
+        });
     }
 
     //region 控制按钮和正文区域的显示和隐藏
